The screen-width methods can write a word where a number belongs. When the display reports a horizontal density of zero, the target file ends up with text such as "Infinity9042", or "NaN9042" if the width is zero too, and any good value it held before is lost. Every screen-width method should write a believable width in inches even when the measured density is missing. If no width can be worked out at all, including when the width in pixels is zero, the file should stay untouched. Output for displays with a proper density must not change.

Each screen method takes the system display metrics, divides widthPixels by xdpi and appends a numeric suffix to the result. That is fine as long as xdpi is a real density. Nothing between the division and the writer looks at the outcome, so whatever the float turns into becomes the text in the file.

The division is done in float, because xdpi is a float, and float division by zero does not throw. A width of 1080 with an xdpi of 0 gives Infinity, and a width of 0 with an xdpi of 0 gives NaN. String concatenation then spells those out, so prefs_9042.pf receives "Infinity9042" or "NaN9042". The comment on writeScreenRatioFile even describes this, but describing it does not make it a width in inches.

The damage goes a little further than one odd value. The class comment says that each write opens a fresh FileWriter, which truncates. A file holding a sensible "2.79042" from an earlier call therefore loses it as soon as a call with bad metrics comes along. No IOException is involved, so the catch block prints nothing either, and the wrong text goes in silently.

DisplayMetrics offers a natural second source. xdpi is meant to be the exact physical density and depends on what the device declares, while densityDpi is the density the platform uses for scaling. The latter is coarser, since it is often a rounded bucket, but it is normally set whenever the display is usable. A width based on it is approximate yet in the right range, which is far more useful than the word Infinity.

So the order I want is xdpi first, and densityDpi only when xdpi is not a positive number. Using densityDpi everywhere would be simpler, but it would change the figure on every healthy device where the two densities differ. Those results are correct today and have to stay as they are, down to the last digit.

There is one trap in the fallback. widthPixels and densityDpi are both ints, so dividing one by the other directly truncates: 1080 over 480 would come out as 2. I hold the chosen density in a float local, so the division stays in float on both paths and the same input gives 2.25. It deserves a short comment, because someone tidying up later could easily inline it and lose the fraction.

The fallback does not cover everything. Metrics that have never been filled in hold zeros throughout, and then densityDpi is as useless as xdpi. That is also the likeliest way to reach the NaN case, since the width is zero there as well. Substituting a fixed baseline density would produce a number, but an invented one, and with a zero width it would claim a screen of no size.

For that situation the honest result is to write nothing. The methods already do nothing when the target file does not exist, so staying quiet fits how they behave. I let the width calculation return 0 when there is no usable width, and each method goes on only if the value is greater than 0. The check sits before the FileWriter is opened, which matters because opening it is what destroys the old content.

This does alter one more case that someone might notice. With a width of 0 and a good xdpi, a method writes "0.09042" today, and from now on it leaves the file alone. I think that is right: zero pixels means that the display size is unknown, not that the screen is zero inches wide. Treating it differently from the NaN case would be hard to justify.

Seven methods carry the same two lines of metrics and division, and all seven have the same flaw. Repeating a fallback plus its float subtlety seven times invites one copy to drift, so the calculation goes into one private method, screenWidthInches, that they all call. I leave the file handling in each method as it is. Folding that together too would be a restructuring that this problem does not need.

Concrete values make the effect clear. At 1080 px and an xdpi of 400, the division gives 2.7, and writeScreenRatioFile writes "2.79042" both before and after. At 1080 px with xdpi 0 and densityDpi 480, it writes "Infinity9042" now and will write "2.259042". writeScreenRatioFileB differs only in its file and suffix, so it goes from "Infinity9506" to "2.259506". With every metric at zero, "NaN9042" becomes no write at all.

The form of the density test matters for stranger values. I write it as not greater than zero rather than equal to zero, so a negative xdpi or a NaN also moves on to densityDpi, because every comparison with NaN is false. An infinite xdpi passes that test, but the quotient is then 0 and the check in each method stops it. Nothing except a positive width reaches the writer.

The public method names, file paths, suffixes and the missing separator before the suffix all stay, since whatever reads these files probably depends on that exact layout. Two comments do need attention. The one on writeScreenRatioFile promises Infinity or NaN, which stops being true, and the class comment gives the file's existence as the only condition for a write and says that every method stands alone.

A test should pin four cases for at least one method and ideally all seven: a healthy xdpi giving the same text as before, a zero xdpi with a positive densityDpi giving the fractional fallback, all-zero metrics leaving existing content intact, and a zero width with a good xdpi doing the same. The second case guards against integer division, provided that its numbers do not divide evenly. Because the metrics come from Resources.getSystem(), such a test probably has to run on a device or with simulated framework classes, and it should restore any metrics that it changes.

@@ -2,8 +2,9 @@
  * Gathers small pieces of device and time data (the process name, the screen width in inches, the
  * current year minus a fixed offset, and a fixed hours-minutes-seconds text) and writes each one,
  * followed by a numeric suffix, into a file. A method writes only when its target file already
- * exists. The class has no fields, so every method stands alone and calls may come in any order;
- * the only thing they share is the file system. Each write opens a fresh FileWriter, which
+ * exists; the seven screen methods also need a usable screen width, which they all take from one
+ * private helper, and leave the file untouched without it. The class has no fields, so calls may
+ * come in any order; the only state they share is the file system. Each write opens a fresh FileWriter, which
  * truncates, so a file ends up holding only the text of the last method that wrote to it. All
  * seven birth-year methods target the same relative file "birth" and overwrite one another.
  * IOExceptions are printed and swallowed, and no method returns a value.
@@ -134,17 +135,39 @@
     }
 
     /**
-     * widthPixels is an int and xdpi is a float, so the division is done in float and gives the
-     * physical width in inches. For example, 1080 px at 400 dpi gives 2.7, which is written as
-     * "2.79042". An xdpi of zero gives Infinity, or NaN when the width is also zero, and that word
-     * is written instead.
-     */
-    public void writeScreenRatioFile() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+     * Gives the physical screen width in inches for all screen methods, or 0 when it cannot be
+     * worked out. The measured xdpi comes first; when it is not a positive number, densityDpi
+     * takes its place, which is coarser but still in the right range. For example, 1080 px at an
+     * xdpi of 400 gives 2.7, and 1080 px with an xdpi of zero and a densityDpi of 480 gives 2.25.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Kept in a float because widthPixels and densityDpi are both ints, and dividing them
+        // directly would drop the fraction.
+        float dpi = displayMetrics.xdpi;
+        // Written as a negated comparison so that a NaN density is replaced as well.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // Metrics that were never filled in hold zeros, and dividing those would give Infinity or
+        // NaN instead of a width.
+        if (displayMetrics.widthPixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
+     * Writes the screen width in inches to prefs_9042.pf with the suffix 9042, so a width of 2.7
+     * is written as "2.79042". Without a usable width the file keeps what it already holds.
+     */
+    public void writeScreenRatioFile() {
+        float wdpi = screenWidthInches();
         // An absolute path on shared storage; if the process cannot see it, exists() reports false
         // and nothing is written.
         final File file = new File("/sdcard/prefs_9042.pf");
-        if (file.exists()) {
+        // The width is checked before the FileWriter is opened, since opening it truncates.
+        if (wdpi > 0 && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(wdpi+"9042");
@@ -177,10 +200,10 @@
      * Same width-in-inches value as writeScreenRatioFile, written to prefs_9506.pf with the suffix
      * 9506.
      */
-    public void writeScreenRatioFileB() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+    public void writeScreenRatioFileB() {
+        float wdpi = screenWidthInches();
         final File file = new File("/sdcard/prefs_9506.pf");
-        if (file.exists()) {
+        if (wdpi > 0 && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(wdpi+"9506");
@@ -213,10 +236,10 @@
     /**
      * Same screen computation, this time to prefs_9215.pf with the suffix 9215.
      */
-    public void writeScreenRatioFileC() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+    public void writeScreenRatioFileC() {
+        float wdpi = screenWidthInches();
         final File file = new File("/sdcard/prefs_9215.pf");
-        if (file.exists()) {
+        if (wdpi > 0 && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(wdpi+"9215");
@@ -345,10 +368,10 @@
     /**
      * Screen variant for prefs_5901.pf with the suffix 5901.
      */
-    public void writeScreenRatioFileD() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+    public void writeScreenRatioFileD() {
+        float wdpi = screenWidthInches();
         final File file = new File("/sdcard/prefs_5901.pf");
-        if (file.exists()) {
+        if (wdpi > 0 && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(wdpi+"5901");
@@ -397,10 +420,10 @@
     /**
      * Screen variant for prefs_9034.pf with the suffix 9034.
      */
-    public void writeScreenRatioFileE() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+    public void writeScreenRatioFileE() {
+        float wdpi = screenWidthInches();
         final File file = new File("/sdcard/prefs_9034.pf");
-        if (file.exists()) {
+        if (wdpi > 0 && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(wdpi+"9034");
@@ -471,10 +494,10 @@
      * Screen variant for prefs_381.pf with the suffix 381; at 1080 px and 400 dpi it writes
      * "2.7381".
      */
-    public void writeScreenRatioFileF() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+    public void writeScreenRatioFileF() {
+        float wdpi = screenWidthInches();
         final File file = new File("/sdcard/prefs_381.pf");
-        if (file.exists()) {
+        if (wdpi > 0 && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(wdpi+"381");
@@ -488,10 +511,10 @@
     /**
      * Screen variant for prefs_5438.pf with the suffix 5438.
      */
-    public void writeScreenRatioFileG() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+    public void writeScreenRatioFileG() {
+        float wdpi = screenWidthInches();
         final File file = new File("/sdcard/prefs_5438.pf");
-        if (file.exists()) {
+        if (wdpi > 0 && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(wdpi+"5438");
